Every call to `setActivities` on the limited-time activity adapter redraws the whole list, even when most activities are the same as before. Each card can land in a different view, so covers that were already loaded may blank and load again.

A refresh should leave cards that remain in the list in place with their covers, and only animate the ones that appear, move or leave. The list may then stay on the cards being viewed when activities are inserted ahead of them. Reported ranks must follow a card's current place, and tapping a card that has already been dropped should do nothing.

`setActivities` clears `activities`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. The views go back to the recycling pool and are bound again in whatever order the pool hands them out.

The cost shows in `bind`, which starts a Glide load of `picUrl` into `cover`. If the holder that showed one activity is bound to another, Glide clears the cover and loads a different picture. Even from the memory cache this is wasted work, and on a slower path the user sees an empty card. Both `HomeTabFragment` and `TimeLimitedDialog` feed their data through `setActivities`, so improving that one method helps both hosts without touching them.

What RecyclerView needs is a description of the difference between the old and the new list. `DiffUtil` ships in the same library as `RecyclerView`, and it produces exactly that as insert, remove, move and change notifications. I match cards by `id`, because that is the identity the adapter already reports on a click. The diff has to be calculated while `activities` still holds the old entries, then the list is replaced, and only then are the notifications dispatched, so that the list and the notifications agree.

Stable ids are the other obvious route: `setHasStableIds(true)` with `getItemId`, keeping the full redraw. That needs a `Long` for each entry that is unique within the list, and RecyclerView fails in awkward ways when two entries share one. `DiffUtil` only needs equality on `id`, and two entries with the same `id` merely make the matching less precise. It also works whatever type `id` has.

The less obvious decision is what counts as unchanged content. Comparing `picUrl` and skipping equal cards is tempting, but it loses something that the full redraw gives today: a cover whose load failed shows `bg_activity_default`, and the next `setActivities` tries it again. It would also miss a host that changes a bean in place and passes the same instance back, since the old and new entry would then be one object. So `areContentsTheSame` returns false, and every card that remains is bound again in its own view.

Binding again is cheap as long as the view is the same one. When Glide receives an equivalent request for a view that already shows the result, it reuses that result instead of clearing the view, and a failed request is started again. If `picUrl` has changed, the request differs and the new picture is loaded as usual. Hence the gain comes from keeping each card in its holder, not from avoiding `bind`.

A change notification on its own does not guarantee that. The default item animator normally cross-fades a changed item between two holders, which would bring the flicker back. It reuses the existing holder when the change carries a payload, so `getChangePayload` returns a non-null value. The value itself means nothing and I use `Unit`; the adapter does not override the payload variant of `onBindViewHolder`, whose default calls the ordinary one, so the complete bind still runs.

Item animations bring one new situation. A removed card stays on screen briefly while it fades, and it can still receive a tap. With the present handler that tap would read the old position from the `FixedClickedKey` tag, use the `activityBean` captured in `bind`, and open an activity that is no longer offered. The handler therefore asks the holder for `adapterPosition` when the tap happens, ignores `NO_POSITION`, and takes the entry from `activities`. Once it does that, nothing in it depends on a particular bind, so the listener can be set once in `init`, and the tag has no remaining purpose in this adapter. I should still search the project for another reader of `FixedClickedKey` on this view, although one is unlikely.

Take a list with ids A, B and C that is replaced by A and C. Today all cards are invalidated and bound again, possibly into swapped views. With the diff, B is removed while A and C keep their holders. A tap on the fading B gets `NO_POSITION` and does nothing, whereas the tag would still say 1 and yield rank 2. A tap on C finds position 1 and reports rank 2, which matches where it now stands.

Now take A, B and C replaced by D, A, B and C. The diff yields one insertion at position 0 plus in-place changes for the other three, and a tap on B finds position 2, so it reports rank 3. The full redraw arrives at the same rank after its next layout, so the reported numbers keep their meaning. The scroll position can differ: a linear layout usually stays anchored to the card it was showing, so D may sit just before the visible area rather than push A aside. I consider that right for somebody looking at the list, but it is a visible difference.

The smaller cases work out without special treatment. Going from an empty list to a filled one is a plain insertion, which the default animator fades in, and going to an empty list removes every card. Passing an equal list again only triggers in-place binds. The diff runs on the calling thread, which is fine for a home page strip that probably holds a handful of cards. The signature of `setActivities` stays as it is, so both hosts compile and call it as before.

A test should register an `AdapterDataObserver` and check that replacing A, B, C with A, C reports one removal at position 1 and no full data change. A second should pass the same bean instances again and expect change notifications with a payload for every card, because that protects both the retry of failed covers and in-place updates. On a laid-out RecyclerView, I would also check that a kept card retains its holder, and that clicking the holder of a removed card starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows time-limited activity cards, inflating a phone or pad layout depending on the device. Each
- * cover is loaded through Glide, with a default drawable shown if loading fails. The bound
- * position is stored as a tag on the cover, and the click handler reads it back to report a rank
- * together with the activity id. A click opens a mini program through NavigationHelper when
+ * cover is loaded through Glide, with a default drawable shown if loading fails. The click handler
+ * looks up the card's current position to report a rank together with the activity id, and ignores
+ * cards that have already left the list. A click opens a mini program through NavigationHelper when
  * jumpType is 5. Otherwise it starts a web activity with the jump target run through
  * NavigationHelper.addUrlParams. Data arrives through setActivities, which replaces the list and
- * redraws all rows.
+ * tells the RecyclerView which cards were added, moved or removed, so that remaining cards keep
+ * their views.
  */
 package com.calmevex.stu.ui.main.phone.hometab.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,16 +38,23 @@
     
     /**
      * Owned by the adapter; setActivities copies entries into it rather than keeping the caller's
-     * list.
+     * list. Clicks look up their entry here by position, so every change to it has to be announced
+     * to the RecyclerView.
      */
     private val activities = ArrayList<ListActivityBean>()
     
     override fun getItemCount(): Int = activities.size
     
+    /**
+     * Replaces the shown activities. Cards whose activity is still present are bound again in
+     * their own view; the others are inserted or removed individually.
+     */
     fun setActivities(data: List<ListActivityBean>) {
+        // The diff compares against the old entries, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(activities, data))
         activities.clear()
         activities.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -58,25 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        // The tag is rewritten on every bind, so a recycled cover always carries the position it
-        // was last bound to.
-        holder.cover.setTag(com.calmevex.stu.R.id.FixedClickedKey, position)
         holder.bind(activities[position])
     }
 
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.ivCover)
 
-        @SuppressLint("CheckResult")
-        fun bind(activityBean: ListActivityBean) {
-            Glide.with(cover).load(activityBean.picUrl)
-                    .error(R.drawable.bg_activity_default)
-                    .into(cover)
-
+        init {
             cover.setOnClickListener {
-                // The stored position is 0-based, so the card at position 0 reports rank 1 and the
+                // The position is 0-based, so the card at position 0 reports rank 1 and the
                 // card at position 2 reports rank 3.
-                val rankId = it.getTag(com.calmevex.stu.R.id.FixedClickedKey) as Int
+                val rankId = adapterPosition
+                // A removed card can still be tapped while it fades out.
+                if (rankId == RecyclerView.NO_POSITION) return@setOnClickListener
+                val activityBean = activities[rankId]
 
                 TrackEventBuilder.obtain().run {
                     setProject("客户端3.12.0")
@@ -109,5 +113,36 @@
                 }
             }
         }
+
+        @SuppressLint("CheckResult")
+        fun bind(activityBean: ListActivityBean) {
+            Glide.with(cover).load(activityBean.picUrl)
+                    .error(R.drawable.bg_activity_default)
+                    .into(cover)
+        }
+    }
+
+    /**
+     * Matches cards by activity id.
+     */
+    private class ActivityDiffCallback(
+            private val oldActivities: List<ListActivityBean>,
+            private val newActivities: List<ListActivityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActivities.size
+
+        override fun getNewListSize(): Int = newActivities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActivities[oldItemPosition].id == newActivities[newItemPosition].id
+
+        // Always bind again: this retries covers that failed to load and picks up beans that were
+        // modified in place. Glide keeps a cover that is already showing the same picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the card's view instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
